When a tool's count changes, the badge on its icon jumps straight to the new number. On reward and result screens, where the point is to show that something was gained or spent, the player easily misses it. Screens should be able to ask for the badge to count towards a new value over a chosen time. The widget must report the new count from the start, so prices and other sums never use a half-way number. An item without a wrapper that runs down to zero should lose its badge only once zero is reached. Existing ways of setting the item or count must still apply instantly.

The widget has one number for two jobs. The count field is what the rest of the program works with, and it is also what updateWidget passes to labelCount.setValueFormat. With those two tied together, the badge can only ever show the final value, and any change to it is a jump. setCount shows this plainly: when the number differs it stores it and calls updateWidget, and the badge reads the new number in the same call.

A screen could try to fake a counting effect by calling setCount once per frame with intermediate numbers. That is wrong in two ways. The count field would hold those intermediate numbers, and the program does calculate with it: the inventory item takes the widget's count and passes it to getSellPrice. A price read half-way through would be a price for the wrong amount. The second cost is that each call goes through updateWidget, which builds a fresh icon sprite from the upgrade-icons atlas, although the icon has not changed.

So I separate the value from its display. The count field stays the truth and takes the target value the moment a roll starts. A new shownCount field is what the badge prints. Outside a roll the two are equal, and a small settleCount helper guarantees that by copying count into shownCount and zeroing the roll's timing. Init, setTools and setBaseTools call it right after they assign count, and setCount does so inside its condition.

The badge logic moves out of updateWidget into updateCountBadge, so a roll can refresh the number without touching the icon. updateWidget calls it at the point where the block used to sit, so an ordinary refresh does the same things in the same order: base class first, then badge, then icon.

The visibility rule needs one extra term. Today the badge shows when the flag is on and either count is positive or a Tools wrapper is set. During a roll down to zero on a base-only item, count is already zero and tools is null, so that rule would hide the badge on the first frame and there would be nothing to watch. I add shownCount > 0 as a third alternative. When nothing is rolling shownCount equals count, so the term adds nothing and the old rule gives the same answer, including a wrapped item with count 0 still showing "0".

The roll itself advances in act. The library's own temporal actions are the obvious alternative, and they would save me the elapsed-time bookkeeping. I decide against them because an action lives in the actor's action list, and any screen that clears that list to stop a movement would also freeze the badge at a half-way number. This widget can be dragged and is probably moved with actions in places, so that risk is real. Keeping the state in plain fields means only the count setters and the item setters can end a roll early.

For the curve I use Interpolation.pow2Out, which moves quickly at first and slows towards the end, so the eye can settle on the last numbers. The intermediate value is the starting number plus the truncated share of the distance. Truncation works towards the start in both directions, so a change of one, say 9 to 10, keeps 9 until the time is up and then shows 10. The final frame does not rely on the curve at all: once the elapsed time reaches the duration, settleCount puts the exact target in place.

Take a visible badge at 3 and a new count of 12. Under the present lines setCount(12) prints 12 at once, and that remains so. With rollCount(12, 0.5f) the count field is 12 immediately while the badge still reads 3. After 0.25 seconds the curve is at 0.75, three quarters of 9 is 6.75, and the badge reads 9. After 0.4 seconds the curve is at about 0.96 and the badge reads 11. At 0.5 seconds it reads 12 and the roll is over.

Take a base-only item at 5 rolled to 0 over the same half second. Half-way through, the badge reads 2, since the truncated step is minus 3. At the end shownCount becomes 0, all three alternatives fail, and the badge disappears. With setCount(0) it vanishes straight away, as it does today. In the other direction, a base-only item at 0 has no badge, and rolling it to 5 makes the badge appear with 0 and climb from there.

Interruptions need a defined result. A second rollCount to a different number starts from whatever the badge currently prints, so the number never leaps backwards to the old starting value. A second call with the same target and a positive duration leaves the running roll alone, so a screen that repeats its request does not keep restarting the clock. setTools and setBaseTools end the roll, because numbers belonging to the previous item have no meaning for the next one.

setCount needs some care here. At present an unchanged number causes no refresh, and that should hold when nothing is rolling. But if the badge is on its way to 12 and someone calls setCount(12), the field already matches, and the old condition would ignore the call and let the badge carry on climbing. I extend the condition with isCountRolling, so setCount always means "show this now". That also gives screens a way to skip the animation: set the same target directly.

Two cases do not deserve a roll. If the badge is switched off there is nothing to watch, and if the duration is zero or negative there is no time to spend. Both fall through to setCount, which brings the value in at once. If the widget is not on a stage yet, act is not called, so the roll simply waits and begins once the widget is added. I think that suits a result screen that is prepared before it is shown, and the count field is correct in the meantime.

The badge's width changes as digits come and go, for instance when it passes from 9 to 10. Its position is probably worked out in the layout pass, so each displayed step also calls invalidate to have the badge measured and placed again. I keep that call in showCount, which only the roll uses, so the ordinary setters do not gain an additional layout request. Steps that produce the same number as the last frame are skipped entirely.

Tests should drive act with fixed time steps. They should pin down that the count is the target right after rollCount, that the badge ends on exactly that number even when a single step is longer than the duration, that isCountRolling turns false at that point, and that a base-only item loses its badge only at the end of a roll to zero. They should also check that setCount with the same target finishes a roll, and that setTools during one shows the new item's count immediately. The curve's intermediate numbers matter less, beyond never leaving the range between start and target.

@@ -4,12 +4,15 @@
  * Tools wrapper, from which the base item and count are derived, or only a BaseTools with a count
  * set by hand. Every setter that changes what is shown calls updateWidget, which decides the
  * badge's visibility and loads the icon from the upgrade-icons atlas by the item's icon name.
+ * The count can also roll to a new value over time: the badge then steps through the numbers in
+ * between, frame by frame in act, while the count itself already holds the new value.
  */
 package mobi.sr.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -33,6 +36,16 @@
     private Tools tools;
     private int count;
     private boolean isVisibleCount;
+
+    /**
+     * Count roll state: shownCount is the number printed on the badge. It equals count except while
+     * a roll is running, when it moves from rollFrom to count. A roll is running exactly while
+     * rollDuration is positive; both times are in seconds.
+     */
+    private int shownCount;
+    private int rollFrom;
+    private float rollTime;
+    private float rollDuration;
 
     private boolean isUpOnly;
     private boolean isHorizontalOnly;
@@ -99,6 +112,7 @@
         tools = null;
         baseTools = null;
         count = 0;
+        settleCount();
 
         isUpOnly = false;
         isHorizontalOnly = false;
@@ -161,15 +175,7 @@
     @Override
     public void updateWidget() {
         super.updateWidget();
-        // The badge shows only when enabled and either the count is positive or a Tools wrapper is
-        // set, so a wrapped item with count 0 still shows "0" while a base-only item with count 0
-        // shows nothing.
-        if (isVisibleCount && (count > 0 || tools != null)) {
-            labelCount.setValueFormat(count);
-            labelCount.setVisible(true);
-        } else {
-            labelCount.setVisible(false);
-        }
+        updateCountBadge();
         if (baseTools != null) {
             TextureAtlas atlasUpgradeIcons = SRGame.getInstance().getAtlasUpgradeIcons();
             // The icon sprite is made from the upgrade-icons atlas using the base item's icon
@@ -207,6 +213,8 @@
         // Base item and count always follow the wrapper; passing null clears all three fields.
         this.baseTools = tools != null ? tools.getBaseItem() : null;
         this.count = tools != null ? tools.getCount() : 0;
+        // A roll started for the previous item makes no sense for the new one.
+        settleCount();
         updateWidget();
     }
 
@@ -230,6 +238,7 @@
         this.tools = null;
         this.baseTools = baseItem;
         this.count = 0;
+        settleCount();
         updateWidget();
     }
 
@@ -250,10 +259,97 @@
     }
 
     public void setCount(int count) {
-        // An unchanged count causes no refresh.
-        if (this.count != count) {
+        // An unchanged count causes no refresh, unless a roll is running: then the roll ends and
+        // the badge shows the count at once.
+        if (this.count != count || isCountRolling()) {
             this.count = count;
+            settleCount();
             updateWidget();
+        }
+    }
+
+    /**
+     * Changes the count at once, but lets the badge run through the numbers up or down to it. A
+     * roll started during another one continues from the number shown at that moment; asking again
+     * for the same count leaves the running roll as it is.
+     *
+     * @param count new count
+     * @param duration length of the roll in seconds; zero or less applies the count like setCount
+     */
+    public void rollCount(final int count, final float duration) {
+        // With the badge switched off there is nothing to watch.
+        if (!isVisibleCount || duration <= 0f) {
+            setCount(count);
+            return;
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        rollFrom = shownCount;
+        rollTime = 0f;
+        rollDuration = duration;
+        // The number stays the same here, but the badge may have to appear.
+        showCount(shownCount);
+    }
+
+    /**
+     * Returns true while the badge is still on its way to the current count.
+     */
+    public boolean isCountRolling() {
+        return rollDuration > 0f;
+    }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        if (!isCountRolling()) {
+            return;
+        }
+        rollTime += delta;
+        if (rollTime >= rollDuration) {
+            // The last step takes the exact count instead of relying on the curve.
+            settleCount();
+            showCount(count);
+            return;
+        }
+        // Fast at first and slower towards the end, so that the last numbers can be read.
+        final float progress = Interpolation.pow2Out.apply(rollTime / rollDuration);
+        final int value = rollFrom + (int) ((count - rollFrom) * progress);
+        if (value != shownCount) {
+            showCount(value);
+        }
+    }
+
+    /**
+     * Ends any roll and makes the shown number equal to the count. Does not refresh the badge.
+     */
+    private void settleCount() {
+        shownCount = count;
+        rollFrom = count;
+        rollTime = 0f;
+        rollDuration = 0f;
+    }
+
+    /**
+     * Puts one step of a roll on the badge. The icon is left alone, since only the number changes.
+     */
+    private void showCount(final int value) {
+        shownCount = value;
+        updateCountBadge();
+        // The badge gets wider or narrower with the number of digits and has to be placed again.
+        invalidate();
+    }
+
+    private void updateCountBadge() {
+        // The badge shows only when enabled and either the count is positive or a Tools wrapper is
+        // set, so a wrapped item with count 0 still shows "0" while a base-only item with count 0
+        // shows nothing. A base-only item rolling down to 0 keeps its badge until 0 is reached.
+        if (isVisibleCount && (count > 0 || shownCount > 0 || tools != null)) {
+            labelCount.setValueFormat(shownCount);
+            labelCount.setVisible(true);
+        } else {
+            labelCount.setVisible(false);
         }
     }
 
